When a video upload goes wrong, the user almost always sees the same "网络连接异常!" toast. That happens whether the server sent nothing back, sent a reply that could not be read, or the connection really failed. The page that started `chooseVideo` is never told the outcome at all.

The picker result is also handled loosely. If the result carries no data or the file cannot be read, the plugin either crashes or still posts the form. It may even re-send the video from an earlier pick.

Each failure should show its own message and be reported back to the page. An unusable pick or a missing upload address should stop before anything is posted.

Today the upload path has one real failure signal: `doInBackground` returns null. Several different situations end that way. `x.http().postSync` can throw on a network or HTTP failure. The reply can be empty, so parsing is skipped. The reply can fail to parse as JSON, or it can lack a "result" field. In every one of these cases `onPostExecute` falls into its last branch and sends code 0 with no object. The handler then shows the fixed network-error text. The same thing happens when the server answers with a "result" that is neither "true" nor "false". So a server that returns an HTML error page produces a message that blames the user's connection, which is misleading.

The second gap is that `execute` stores `callbackContext` and returns true, but nothing ever calls `success` or `error` on it. From the page's side the call never finishes, so it cannot react to a failure or show its own message.

The third gap is in `onActivityResult`. `data.getData()` is called without checking `data`, so a result with no intent throws. In the `VIDEO_REQUEST_CHOOSE` branch a null Uri skips the assignment, so `videoFile` keeps whatever the previous pick left there, and `uploadvideo` sends that old video. This contradicts the comment in `uploadvideo` saying the earlier video is not sent. In the `VIDEO_REQUEST_ALBUM` branch a null Uri goes straight into `PhotoFiles.getFileFromUri`. If no file comes back, `uploadvideo` still posts the text fields with no video, which is probably never what the user intended.

I want the task to carry a reason alongside its result, and I do not want to reuse `mesg` for it. `mesg` holds the server's autoaudit or message text. If I put failure reasons there too, a reply whose result is neither "true" nor "false" would show a leftover autoaudit string as if it were an error. So I give `SubmitRevelation` a separate `errorMesg`. The code paths set it as follows:
- An empty or null reply sets "服务器没有返回数据".
- A parsed reply whose result is not one of the two known strings sets "服务器返回了无法识别的结果".
- The `JSONException` catch covers both unparseable text and a missing "result", and sets "服务器返回数据格式错误".
- The `Throwable` catch keeps the meaning the fixed text had and sets "网络连接异常!".

In `onPostExecute` the last branch now puts that reason, or the old fixed text if none was set, into `msg.obj`. The handler's default branch shows `msgval` when present and the fixed text otherwise. Codes 456 and 111 and their toasts stay exactly as they are.

For the page, the "true" branch calls `success(mesg)`. The "false" branch calls `error` with the server's text, falling back to "上传失败" when there is none. The last branch calls `error` with the same reason the toast shows. One subtlety matters here. `callbackContext` is a plugin field that the next `execute` overwrites, so an upload still running when the user starts another pick would answer the wrong call. To avoid that, the task captures the context in a final field when it is created, and replies through that copy.

In `onActivityResult` I merge the two request codes, since both branches already end the same way. The Uri is read only if `data` is non-null. `videoFile` is cleared before the lookup, so an old pick can never leak into a new upload. If there is no Uri, or the lookup gives no file, or the file does not exist, the user gets a "未能读取所选视频" toast, the page gets the same text as an error, and no request is made. Results other than `RESULT_OK` still do nothing, as the existing comment says. `uploadvideo`'s null-file branch stays as it is; it is simply no longer reached from here.

In `execute`, an empty or blank first argument now answers `error("上传地址不能为空")` and returns true without opening the dialog. Without this check, `RequestParams` would get an empty address and the failure would only show up after the user had picked a video. A missing argument still throws `JSONException` from `getString`, as before.

Two examples. Suppose the server replies with plain text "Internal error". Today `new JSONObject` throws, the task returns null, and the user sees "网络连接异常!" while the page hears nothing. Afterwards the user sees "服务器返回数据格式错误", and the page's error callback receives the same string. Now suppose the reply is {"result":"true","autoaudit":"false"}. Today that toasts "正在审核中。。。" with code 456. Afterwards the toast is the same, and the page additionally receives success with "正在审核中。。。".

Tests should pin down several things. Each failure kind should map to its own text, both in `msg.obj` and in the error callback. A null-Uri pick after an earlier successful pick must not upload anything. A null `data` must not throw. A blank address must fail before the dialog opens. The "true" and "false" replies must keep their codes 456 and 111 with unchanged toast texts.

@@ -55,6 +55,11 @@
             // getString throws JSONException if the first argument is missing, before any dialog
             // is shown.
             interfaceurl=args.getString(0);
+            if (interfaceurl == null || "".equals(interfaceurl.trim())) {
+                // Without an address the upload could only fail after the user picked a video.
+                callbackContext.error("上传地址不能为空");
+                return true;
+            }
             this.chooseVideo();
             return true;
         }
@@ -78,8 +83,8 @@
             filed = null;
         }
         // A new Handler is created for each upload and bound to the calling thread's Looper. Codes
-        // 456 and 111 show the server's message, and any other code shows a fixed network-error
-        // text.
+        // 456 and 111 show the server's message, and any other code shows the failure reason it
+        // carries, or a fixed network-error text when it carries none.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 String msgval = (String) msg.obj;
@@ -91,7 +96,7 @@
                             msgval, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(cordova.getActivity(),
-                            "网络连接异常!", Toast.LENGTH_SHORT).show();
+                            msgval != null ? msgval : "网络连接异常!", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -117,6 +122,12 @@
          * doInBackground returns.
          */
         private String mesg;
+        /**
+         * Why the upload failed when doInBackground gives no usable result; read in onPostExecute.
+         */
+        private String errorMesg;
+        /** The page's callback at the time this task was created, so a later pick cannot take it. */
+        private final CallbackContext callback = callbackContext;
 
         public SubmitRevelation(String lgname, String content, File[] file,
                                 String classid, String ispublic, String phonenum) {
@@ -169,7 +180,7 @@
                 System.out.println("=========>" + jsonStr);
                 String result = null;
                 // An empty answer skips parsing and the task returns null, which onPostExecute
-                // shows as the network error.
+                // reports as an empty server reply.
                 if (!"".equals(jsonStr) && jsonStr != null) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // getString throws if "result" is absent, which also ends in the catch and a
@@ -193,12 +204,20 @@
                         mesg = "正在审核中。。。";
                     }
 
+                } else {
+                    errorMesg = "服务器没有返回数据";
+                }
+                if (result != null && !"true".equals(result) && !"false".equals(result)) {
+                    errorMesg = "服务器返回了无法识别的结果";
                 }
                 return result;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is not JSON or has no "result" field.
+                errorMesg = "服务器返回数据格式错误";
             } catch (Throwable e) {
                 e.printStackTrace();
+                errorMesg = "网络连接异常!";
             }
             return null;
         }
@@ -206,23 +225,27 @@
         @Override
         protected void onPostExecute(String result) {
             // Only the exact strings "true" and "false" select codes 456 and 111. null or any
-            // other value sends code 0 with no text.
+            // other value sends code 0 with the failure reason found in doInBackground. The page
+            // is told the same outcome through its callback.
             if ("true".equals(result)) {
                 Message msg = new Message();
                 msg.what = 456;
                 msg.obj = mesg;
                 handler.sendMessage(msg);
+                callback.success(mesg);
             } else if ("false".equals(result)) {
                 Message msg = new Message();
                 msg.what = 111;
                 msg.obj = mesg;
                 handler.sendMessage(msg);
+                callback.error(mesg != null ? mesg : "上传失败");
             } else {
-
+                String reason = errorMesg != null ? errorMesg : "网络连接异常!";
                 Message msg = new Message();
                 msg.what = 0;
+                msg.obj = reason;
                 handler.sendMessage(msg);
-
+                callback.error(reason);
             }
             super.onPostExecute(result);
         }
@@ -235,20 +258,24 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any result other than RESULT_OK, or any other request code, does nothing, so no
             // upload starts.
-            if (requestCode == ChooseVideoDialog.VIDEO_REQUEST_CHOOSE) {
-                Uri uri = data.getData();
+            if (requestCode == ChooseVideoDialog.VIDEO_REQUEST_CHOOSE
+                    || requestCode == ChooseVideoDialog.VIDEO_REQUEST_ALBUM) {
+                // Both request codes end the same way: the picked file becomes videoFile and an
+                // upload starts. A pick that yields no readable file uploads nothing, and the
+                // video from an earlier pick is never reused.
+                Uri uri = data != null ? data.getData() : null;
+                videoFile = null;
                 if (null != uri) {
                     file = PhotoFiles.getFileFromUri(cordova.getActivity(), uri);
                     videoFile = file;
                 }
+                if (videoFile == null || !videoFile.exists()) {
+                    Toast.makeText(cordova.getActivity(),
+                            "未能读取所选视频", Toast.LENGTH_SHORT).show();
+                    callbackContext.error("未能读取所选视频");
+                    return;
+                }
                 uploadvideo();
-            } else if (requestCode == ChooseVideoDialog.VIDEO_REQUEST_ALBUM) {
-                // Both request codes end the same way: the picked file becomes videoFile and an
-                // upload starts.
-                Uri uri = data.getData();
-                file = PhotoFiles.getFileFromUri(cordova.getActivity(), uri);
-                videoFile = file;
-                uploadvideo();
             }
         }
     }
